Pulling to refresh the house price list is destructive. The place in the list is forgotten as soon as the refresh starts, so a refresh that fails throws away rows that loaded fine and leaves the error page. If a load-more overlaps with a refresh, pages can end up repeated, missing or out of order.

A failed refresh should leave the rows and the place in the list as they were and still show the failure message. An empty first page should still clear the list. Overlapping requests must never mix pages: an outdated reply is ignored, and load-more waits while a first page is loading.

The paging state of this screen is one number, `curPage`, and it does two jobs. It records the last page that loaded, and through `curPage == 0` inside the callback it also says whether the reply in hand is a first page. `onRefresh` sets it to 0 before anything has come back, so between the pull and the reply the number no longer describes the rows on screen. Both faults come from that gap.

The simpler one is the failed refresh. Say pages 1 and 2 are loaded, so `curPage` is 2, and the user pulls to refresh without a connection. `onRefresh` writes 0 and asks for page 1. The reply has `isOk` false and no data. `isFirstPage` is true, so `adapter.clear(true)` runs before the data is even looked at, and `loaderState` becomes `LoaderState.Error`. Two good pages are gone because a third request failed.

The second fault is overlap. Start again with `curPage` at 2 and a load-more on its way for page 3. The user refreshes: `curPage` becomes 0 and page 1 is requested. If page 3 arrives first, the callback sees 0, takes it for a first page, clears the list, shows page 3's rows and moves `curPage` to 1. Then page 1 arrives, is no longer taken as a first page, and is appended. The list now reads page 3, page 1, `curPage` is 2, and page 2 is nowhere.

The opposite order is also wrong. If a load-more fires while the refresh is still out, `curPage` is 0, so it asks for page 1 as well. The first reply fills the list and sets `curPage` to 1; the second is appended as if it were page 2. The rows of page 1 appear twice and the next load-more asks for page 3. Whether the refresher widget lets both gestures run together still has to be checked, but the list should not depend on that.

The root of it is that the callback works out which page it holds from shared state at reply time, when the answer was fixed at request time. So I make the page a parameter of `getPrefectureHousePriceList`. The lambda captures it, `isFirstPage` becomes a comparison with `FIRST_PAGE`, and on success `curPage` is set to `page` instead of being counted up. `onRefresh` then has no reason to touch `curPage`, which keeps meaning the last page loaded, with 0 for an empty list.

Knowing its own page is not enough for a reply to be safe, because page 3 of the old list must not be added after a refresh. For that I number the requests. `latestRequest` goes up with each one, the lambda keeps its own number, and a reply whose number is no longer the latest returns at once. In the overlap above, page 3 is ignored whenever it arrives, page 1 replaces the rows, `curPage` is 1 and the next load-more asks for page 2.

An ignored reply also skips the code that stops the spinners. That is fine, since the newer request is still running and its reply stops them after any outcome. The comment there says it runs after every outcome, which would stop being true, so I reword it to cover only the latest request.

Numbering alone would let a load-more outrank a refresh still in flight, and the refresh reply would then be the one thrown away. That is backwards: the user asked for fresh rows, and the next page only makes sense once the first is settled. So `isFirstPagePending` is set when page 1 is requested and `onLoadMore` returns early while it holds. It need not stop its own spinner, because the pending reply does. I set the flag and the number before calling the view model, so a reply delivered synchronously would still find them right.

I considered cancelling the older request instead. Nothing in the call used here returns a handle, so that would mean reaching into the view model, and a late reply might slip through anyway. Restoring a saved `curPage` after a failure is another option, but it leaves the number wrong during the wait, which is exactly what the overlap case trips over.

What happens when page 1 brings no rows now depends on why. If the request failed and `curPage` is above 0, the rows stay, `curPage` stays, and the loader is put to `LoaderState.Succeed`, which also covers a reload that had put up the full-screen loader. If the request succeeded but is empty, the server says there is nothing, so the list is cleared, `curPage` goes to 0 and the state is `LoaderState.Empty`. A failure with no rows loaded ends in `LoaderState.Error`, as it does now. This goes into `showMissingFirstPage`, since three outcomes inside an already nested lambda would be hard to read.

For the failed refresh from before, the new lines give this: `curPage` is 2, page 1 is requested, the reply has `isOk` false and no data, `curPage > 0` holds, the two pages remain and the toast says "获取数据失败，请稍后重试" unless the view model sent its own message. The next load-more asks for page 3. The toast texts and the rule that a supplied message wins do not change.

Clearing moves to the two places that need it: just before new first-page rows are added, and in the empty or nothing-to-keep case. A load-more on an empty list still behaves as a first load, since `curPage + 1` is then 1, equal to `FIRST_PAGE`. An empty later page still leaves `curPage` alone, so the same page is asked for again next time.

Outside the class nothing changes. The router forwards to this activity by class with a bundle, and the only signature that differs is that of a private function. `onCreate` and the reload button pass `FIRST_PAGE` along with the loader flag. The file's opening comment describes the reset in `onRefresh`, so it has to be rewritten too.

Tests should drive the callback by hand with a fake view model and pin four cases: a failed refresh after two pages keeps both and leads to a request for page 3; an empty successful refresh clears the list and shows the empty state; a page 3 reply overtaken by a refresh changes nothing in either arrival order; and a load-more during a pending refresh sends no request. A first load that fails should still end on the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of house prices for one prefecture whose id comes from the launching intent.
  * onCreate wires the reload, refresh and load-more listeners, then requests page 1 with the
- * full-screen loader. Refresh and load-more both ask the view model for page curPage + 1, and
- * refresh first resets curPage to 0. One shared callback clears, fills or flags the list and stops
- * the refresher.
+ * full-screen loader. Refresh asks the view model for page 1 and load-more for page curPage + 1.
+ * Only the reply to the latest request is used. It replaces the rows when a new first page is
+ * there, clears them when that page is empty, keeps them when a refresh fails, and stops the
+ * refresher.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -57,8 +58,27 @@
         }
     }
 
-    //当前页
+    companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 当前页
+     * The last page whose rows are in the list, or 0 while the list is empty. It only changes when
+     * a reply is applied, never when a request is sent.
+     */
     private var curPage = 0
+
+    /**
+     * Number of the most recent request. A reply that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is requested until the reply to that request is applied.
+     */
+    private var isFirstPagePending = false
 
     override val adapter: PrefectureHousePriceListAdapter by lazy {
         PrefectureHousePriceListAdapter(this@PrefectureHousePriceListActivity)
@@ -93,54 +113,74 @@
         }
 
         // 获取房价信息列表
-        getPrefectureHousePriceList(true)
+        getPrefectureHousePriceList(FIRST_PAGE, true)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnReload -> {
                 // 获取房价信息列表
-                getPrefectureHousePriceList(true)
+                getPrefectureHousePriceList(FIRST_PAGE, true)
             }
         }
     }
 
     override fun onRefresh() {
-        // With curPage at 0 the callback treats the reply as the first page, so the old rows are
-        // cleared before new ones are added.
+        // curPage and the rows stay as they are until the reply decides what becomes of them.
+        // 获取房价信息列表
+        getPrefectureHousePriceList(FIRST_PAGE)
+    }
+
+    /**
+     * The request is for the page after the last one loaded. Nothing is sent while a first page is
+     * on its way, because that reply decides which rows come next. It also stops the spinners.
+     */
+    override fun onLoadMore() {
+        if (isFirstPagePending) return
+        // 获取房价信息列表
+        getPrefectureHousePriceList(curPage + 1)
+    }
+
+    /**
+     * Settles the list when page 1 was requested but brought no rows.
+     */
+    private fun showMissingFirstPage(isOk: Boolean) {
+        if (!isOk && curPage > 0) {
+            // A failed request says nothing about the rows already loaded, so they stay and
+            // load-more goes on from curPage.
+            loaderState = LoaderState.Succeed
+            return
+        }
+        adapter.clear(true)
         curPage = 0
-        // 获取房价信息列表
-        getPrefectureHousePriceList(false)
-    }
-
-    /**
-     * curPage is left unchanged, so the request is for the page after the last one loaded.
-     */
-    override fun onLoadMore() {
-        // 获取房价信息列表
-        getPrefectureHousePriceList(false)
-    }
-
-    /**
-     * isFirstLoad only decides whether the full-screen loader is shown. Refresh and load-more pass
-     * false, so the list stays visible under the refresher spinner.
-     */
-    private fun getPrefectureHousePriceList(isFirstLoad: Boolean = false) {
+        // 修改加载页为空显示/错误显示
+        loaderState = if (isOk) LoaderState.Empty else LoaderState.Error
+    }
+
+    /**
+     * page is the page to ask for, and the reply is applied as that page whatever curPage is by
+     * then. isFirstLoad only decides whether the full-screen loader is shown. Refresh and load-more
+     * leave it false, so the list stays visible under the refresher spinner.
+     */
+    private fun getPrefectureHousePriceList(page: Int, isFirstLoad: Boolean = false) {
         if (isFirstLoad && loaderState != LoaderState.Loading) {
             // 修改加载页为加载状态
             loaderState = LoaderState.Loading
         }
-        // 获取房价信息列表
-        prefectureViewModel.getPrefectureHousePriceList(prefectureId, curPage +1) { isOk, message, data ->
-            val isFirstPage = curPage == 0
-            // This runs before the data check, so a refresh that fails or comes back empty still
-            // leaves an empty list behind the Empty or Error state.
-            if (isFirstPage) adapter.clear(true)
+        // Both are set before the call, so they already hold if the reply comes back at once.
+        val request = ++latestRequest
+        isFirstPagePending = page == FIRST_PAGE
+        // 获取房价信息列表
+        prefectureViewModel.getPrefectureHousePriceList(prefectureId, page) reply@{ isOk, message, data ->
+            // A newer request has taken over. Its reply updates the list and stops the spinners.
+            if (request != latestRequest) return@reply
+            isFirstPagePending = false
+
+            val isFirstPage = page == FIRST_PAGE
             // An empty list is handled the same as null.
             if (data == null || data.isEmpty()) {
                 if (isFirstPage) {
-                    // 修改加载页为空显示/错误显示
-                    loaderState = if (isOk) LoaderState.Empty else LoaderState.Error
+                    showMissingFirstPage(isOk)
 
                     // A message from the view model wins; otherwise isOk picks between the
                     // no-more-data text and the failure text.
@@ -149,16 +189,19 @@
                     ToastUtil.showToastMessage(this@PrefectureHousePriceListActivity, message ?: if (isOk) "暂无更多数据~" else "获取更多数据失败，请稍后重试")
                 }
             } else {
+                // The old rows go only now that a new first page is here to replace them.
+                if (isFirstPage) adapter.clear(true)
                 // Advanced only on non-empty data. For example, after pages 1 and 2 load, curPage
                 // is 2 and the next load-more asks for 3. An empty page is asked for again on the
                 // next load-more.
-                ++curPage
+                curPage = page
                 adapter.addCollection(data, true)
                 // 修改加载页显示完成状态
                 loaderState = LoaderState.Succeed
             }
 
-            // Runs after every outcome, so the spinners stop on success, empty and error alike.
+            // Runs after every outcome of the latest request, so the spinners stop on success,
+            // empty and error alike.
             binder.refresher.apply {
                 if (isRefreshing) {
                     setRefreshing(false)
